The schedule event endpoint is supposed to answer every request with plain text: the new event's id on success, or false otherwise. Today it breaks that contract whenever the input is bad. A non-numeric hour, minute, day or term, or a day number that does not match a weekday, makes the request fail with an unhandled exception instead of printing false. The same happens when the signed-in user is not a student.

Every such request should get false, so that client scripts always receive one of the two answers they already handle.

The servlet reads six required parameters, checks that none is null and that the session user is not a demo user, and then parses all of them with Integer.parseInt. The parsed day is used directly as an index into ScheduleBlock.Day.values(). The existing comment says as much: a non-numeric value throws NumberFormatException, and a day outside the range of constants throws ArrayIndexOutOfBoundsException. None of this is caught. The exception escapes doGet and the container turns it into an error page rather than the plain text false that the header comment promises for the failure case.

A second path leaks out the same way. The user is fetched from the session and checked only with user != null before the code casts it to Student. The class comment says the servlet is meant only for Student objects, but any other UserDataType gets through the null check and then fails with a ClassCastException. The block != null half of that condition does nothing, because block has just come from a constructor. The real gate is therefore just the null check, and it is too weak.

Some examples make this concrete. With startH "9am" and everything else valid, Integer.parseInt throws and the client gets an error response. With day "-1", values()[-1] throws. With all six values valid but a non-student user in the session, the cast throws. In all three cases the new code prints false. A request such as startH "9", startM "0", endH "10", endM "30", day "1", termId "3" from a student still builds the same block, calls addPersonalEvent with the same arguments and prints the same id.

I want every value checked before anything is built. I will add a small private helper that parses a parameter and returns null when Integer.valueOf rejects it. All six numbers go through it, and the day index is checked against the length of ScheduleBlock.Day.values(). If any number fails or the day is out of range, the method prints false and returns. That keeps the existing answer format and adds no new output.

I considered wrapping the whole body in one try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. That would also catch exceptions thrown inside ScheduleBlock, Term.fromId or addPersonalEvent and hide them as a plain false, which could mask real faults further down. Checking the inputs explicitly keeps the rejection limited to what the request actually got wrong. The helper deliberately does not trim or otherwise normalise the text. Anything Integer.parseInt accepted before is still accepted, and anything it rejected is now rejected quietly.

For the user, I will replace the user != null test with user instanceof Student. That covers null too, since instanceof is false for null, so a missing user still falls through to the false at the end of the method, as it does today. I will keep block != null. It is harmless, and removing it is not part of this fix. The comment after the cast currently lists the false cases as a missing parameter, a demo user or a null user. It has to also name malformed numbers, an out-of-range day and a user who is not a student.

Some things stay out of scope. I will not range-check hours and minutes, because I do not know what ScheduleBlock accepts, and guessing bounds could reject times that work today. The constructor probably has its own rules. Term.fromId is still called with the parsed term id exactly as before, and whatever it returns is passed along unchanged. I have not checked whether an unknown id yields null, and that belongs to Term's own contract. The description parameter stays optional. The session lookup for userInfo is unchanged too.

The comments also need updating. The header comment should say that the numeric parameters must parse, that day must index a ScheduleBlock.Day constant and that the user must be a Student. The inline comment that describes the thrown exceptions becomes false and is replaced by one describing the rejection. The class javadoc gains a sentence saying that other kinds of user are answered with false.

A test should pin down the following. Each of the six numeric parameters set to a non-number yields false. Day set to -1 and day set to the number of Day constants both yield false, while day 0 and the last valid index still create an event. A session user that is not a Student yields false with no exception. A valid student request prints the id returned by addPersonalEvent. Demo users and missing parameters keep printing false as before.

@@ -1,8 +1,10 @@
 /*
  * Creates a personal event in the session user's schedule from a time range, a weekday and a term,
  * and answers with plain text. After the CSRF check and the no-cache headers, all six of termId,
- * startH, startM, endH, endM and day must be present and the user must not be a demo user. On
- * success the new event's id is printed; otherwise the method prints false.
+ * startH, startM, endH, endM and day must be present and the user must not be a demo user. The
+ * numeric parameters must parse as integers, day must index a ScheduleBlock.Day constant and the
+ * session user must be a Student. On success the new event's id is printed; otherwise the method
+ * prints false.
  */
 package com.selvilor.target;
 
@@ -24,7 +26,8 @@
 
 /**
  * This servlet is used to add a personal event to a user's schedule.
- * It is for use only by Student objects.
+ * It is for use only by Student objects. Requests from any other kind of user are answered
+ * with false.
  */
 public class ScheduleEventAddServlet extends HttpServlet {
 
@@ -51,20 +54,34 @@
 		
 		if(termId != null && startH != null && startM != null && endH != null && endM != null && day != null && 
 				!ServletUtilities.isDemoUser((UserInfo) request.getSession().getAttribute("userInfo"))) {
-			// day indexes ScheduleBlock.Day.values(), so it must run from 0 to one less than the
-			// number of constants or an ArrayIndexOutOfBoundsException is thrown; non-numeric hour
-			// or minute values throw NumberFormatException.
-			ScheduleBlock block = new ScheduleBlock(Integer.parseInt(startH), Integer.parseInt(startM), 
-					Integer.parseInt(endH), Integer.parseInt(endM), 
-					ScheduleBlock.Day.values()[Integer.parseInt(day)]);
-			Term term = Term.fromId(Integer.parseInt(termId));
+			// Every numeric parameter must parse, and day indexes ScheduleBlock.Day.values(), so it
+			// must run from 0 to one less than the number of constants. Anything else is answered
+			// with false instead of letting an exception escape the servlet.
+			Integer startHour = parseInteger(startH);
+			Integer startMinute = parseInteger(startM);
+			Integer endHour = parseInteger(endH);
+			Integer endMinute = parseInteger(endM);
+			Integer dayIndex = parseInteger(day);
+			Integer termNumber = parseInteger(termId);
+			ScheduleBlock.Day[] days = ScheduleBlock.Day.values();
+			
+			if(startHour == null || startMinute == null || endHour == null || endMinute == null || 
+					dayIndex == null || termNumber == null || dayIndex < 0 || dayIndex >= days.length) {
+				response.getWriter().print(false);
+				return;
+			}
+			
+			ScheduleBlock block = new ScheduleBlock(startHour, startMinute, endHour, endMinute, 
+					days[dayIndex]);
+			Term term = Term.fromId(termNumber);
 			UserDataType user = ((UserInfo)request.getSession().getAttribute("userInfo")).getUser();
 			
-			if(block != null && user != null) {
+			if(block != null && user instanceof Student) {
 				// description is not among the required parameters, so it may be null here.
 				int id = ((Student) user).addPersonalEvent(block, term, description).getId();
 				// The caller can tell the numeric id apart from the literal false printed when a
-				// parameter is missing or the user is a demo user or null.
+				// parameter is missing or malformed, the day is out of range, or the user is a demo
+				// user, null or not a Student.
 				response.getWriter().print(id);
 				return;
 			}
@@ -77,4 +94,17 @@
 		doGet(request, response);
 	}
 
+	/**
+	 * Parses a request parameter as an int.
+	 * @param value the parameter text, never null
+	 * @return the parsed value, or null if the text is not a valid integer
+	 */
+	private static Integer parseInteger(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
